hexStringToBytes gives weak errors on bad input. A bad character fails inside Integer.parseInt, and the error does not say where in the string it is. Sign characters such as "-1" or "+f" are quietly accepted as bytes. The odd-length error does not give the length. Malformed hex should be rejected with a message that names the offending character and its index, and the odd-length error should state the length.

Today hexStringToBytes cuts the input into two-character substrings and hands each one to Integer.parseInt with radix 16. That has two weaknesses. First, when a pair is not valid hex, parseInt throws its own NumberFormatException. The message names the substring, but not where it sits in the input. For a long key or digest string, the caller then has to hunt for the bad pair by hand. Second, parseInt accepts a leading sign. "-1" parses to -1 and becomes byte -1, and "+f" becomes 15. So a string that is not hex at all turns into bytes with no error. The odd-length branch throws "Hex string has odd number of characters" without saying how many there were.

I want to decode each character myself, and accept only 0-9, a-f and A-F. Anything else should throw a NumberFormatException that names the character and its index. I will keep NumberFormatException as the type on purpose. It is what the method throws today for bad characters, and it extends IllegalArgumentException, so code that catches either type keeps working. I could catch parseInt's exception and wrap it, but that still lets signs through. Character.digit has the same problem in another form: it accepts non-ASCII digits, just as parseInt does. An explicit range check is the simplest rule that matches what a hex string is.

I will put the digit check in a small private helper next to toHexUpper, so the hex code stays together. The helper takes the string and an index, so its message can report the exact position. hexStringToBytes then combines the two nibble values with a shift and an or. For valid input the result is the same as before: "0aFF" still gives 10 and -1. The odd-length message keeps its wording and adds the length, so "abc" now gives "Hex string has odd number of characters: 3". The javadoc currently says that parseInt throws for characters outside base 16. That stops being true, so I will rewrite it to describe the accepted characters and the new message.

Some examples. "0g" fails today with parseInt's message about the pair "0g". It will fail with "Invalid hex character 'g' at index 1". "-1" yields a one-byte array holding -1 today. It will throw "Invalid hex character '-' at index 0". An empty string still gives an empty array, and a null string still fails on hex.length() as before.

Tests should pin down these cases: round-tripping through toHexLower and toHexUpper for mixed-case input, rejection of "-1" and "+f" with the expected index, the index reported for a bad character in the second half of a pair, and the length in the odd-length message. Callers that pass valid hex see no difference. The only visible changes are the rejected sign forms, the rejected non-ASCII digits and the fuller messages.

@@ -286,19 +286,22 @@
     }
 
     /**
-     * Each pair of characters is parsed as one base-16 byte, e.g. "0aFF" gives 10 and -1; a
-     * character outside base 16 makes parseInt throw NumberFormatException.
+     * Each pair of characters is parsed as one base-16 byte, e.g. "0aFF" gives 10 and -1. Only
+     * 0-9, a-f and A-F are accepted; any other character, a sign included, throws
+     * NumberFormatException naming the character and its index.
      */
     public static byte[] hexStringToBytes(String hex) {
         int length = hex.length();
         if (length % 2 == 0) {
             byte[] bytes = new byte[length / 2];
             for (int i = 0; i < length; i += 2) {
-                bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+                int high = hexDigitValue(hex, i);
+                int low = hexDigitValue(hex, i + 1);
+                bytes[i / 2] = (byte) ((high << 4) | low);
             }
             return bytes;
         }
-        throw new IllegalArgumentException("Hex string has odd number of characters");
+        throw new IllegalArgumentException("Hex string has odd number of characters: " + length);
     }
 
     /**
@@ -461,6 +464,21 @@
         return sb.toString();
     }
 
+    // Value of the hex digit at index, rejecting anything outside 0-9, a-f and A-F
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
+
     /**
      * These two abstract methods are what make this class abstract; every static member works
      * without a subclass.
